Adding a record in an editor means keeping several pieces of the editor input in step: the current record number, the record to fall back to, the form status, and the flags for "adding" and "saving or cancelling". Today each caller sets these one at a time through separate setters. Nothing remembers the status the form had before the addition. Nothing stops a second addition from starting while one is under way. A cancel can easily leave the form on the wrong record or status. The editor input should own the whole add, confirm and cancel cycle, so that every editor gets the same, consistent behaviour.

The editor input carries the per-editor state that the screens share: `recNo` is the current record, `prevRecord` is meant as the record to return to, `formStatus` is the form's mode, and `isAddingRecord` and `isSavingOrCancelling` mark the two transitional phases. Each of these has only a plain getter and setter. `setFormStatus(int, boolean)` is the only one with logic. It stores the new status and refreshes the attached editor, and only when the value actually changes and `doRefresh` is true.

Because the pieces are independent setters, the add cycle has to be written out again by whoever drives it. To start, the driver must copy `recNo` into `prevRecord`, set the adding flag and switch the status. To cancel, it must copy `prevRecord` back, clear the flag, restore the status and refresh. Nothing in the class records which status the form had before the addition began, so a cancel can only restore it if the caller kept that value somewhere itself. The order of the calls also matters. If a caller does `setFormStatus(0, true)` before `setAddingRecord(false)`, the refresh runs while `isAddingRecord()` still answers true, and the editor redraws itself as if it were still adding.

There is also no protection against overlap. A second "add" while one is already open simply overwrites `prevRecord` with the record number of the half-created row, and the original record is lost for good. The same holds if an add is requested while a save or cancel is running. That second case is exactly what the `isSavingOrCancelling` flag seems to exist to signal, but nothing in the class consults it.

I want the input itself to own the cycle, with three public operations: begin an addition, confirm it, and cancel it. Beginning takes the status the form should show while adding, plus the usual `doRefresh` choice. It remembers `recNo` in `prevRecord`, stores the current `formStatus` in a new private field, raises the adding flag, and only then changes the status. That way a refresh triggered by the status change already sees the adding flag set. It returns false and touches nothing when an addition is already open or a save or cancel is in progress.

Confirming takes the record number that the saved row ended up with and the status the form should go to afterwards. I let the caller pass that status instead of reusing the remembered one. I do not want to assume what each numbered status means across editors, and the editor code is what knows where the form goes after a save. Cancelling needs no arguments beyond `doRefresh`. It puts back `prevRecord` and the remembered status. Both return false when no addition is open.

Both endings share one private routine. It raises `isSavingOrCancelling`, assigns `recNo`, clears the adding flag and sets the status, and it lowers the saving flag again in a finally block. The refresh therefore happens while the saving-or-cancelling flag is up. I think that is the moment any listener in the editor that watches the flag needs to see it, and the flag can never be left raised by an exception out of a refresh.

One subtlety comes from `setFormStatus` refreshing only on a real change. If the status during the addition equals the status it returns to, a cancel moves `recNo` back without any refresh, and the table would keep showing the abandoned row. So the shared routine notes whether the status is going to change. When it is not, and `doRefresh` is true, it refreshes explicitly. To avoid writing the "editor attached? then refresh" check twice, I move it into a small private helper and have `setFormStatus` call it. The behaviour of `setFormStatus` stays exactly as its comment describes: refresh only on a change, only when asked, only with an editor attached.

I considered folding this logic into `setAddingRecord` itself, so that setting it true saves the state and setting it false restores it. That would change what an existing setter does for callers who use it today, such as editors that flip the flag around their own sequences. It would also give no place to pass the saved record number. Keeping the existing setters untouched and adding the cycle beside them means every current call keeps its meaning. For example, `setFormStatus(2, false)` from the editor, or `isAddingRecord()` read from the screens, behave as before. I add a comment on `isAddingRecord` saying the direct setters bypass the bookkeeping.

For inspection and tests I expose the remembered status through a read-only getter next to `setPrevRecord`. I also document `prevRecord` and the new field in the field block, so the meaning of `prevRecord` is no longer implicit.

A worked example helps. Take `recNo` 5 and `formStatus` 0. Beginning an addition with status 2 gives `prevRecord` 5, a remembered status of 0, `isAddingRecord` true and `formStatus` 2. Suppose the caller then points `recNo` at the new row, say 12. Cancelling gives `recNo` 5, `formStatus` 0, both flags false, and one refresh if asked for. Confirming with 12 and status 0 gives `recNo` 12 and `formStatus` 0 instead. Under the present code, the same outcome needs four or five setter calls in the right order, plus a status value kept outside the class.

A second example covers the overlap case. With an addition open at `recNo` 12 and `prevRecord` 5, a second begin request today would be hand-written as copying 12 into `prevRecord`, and a later cancel would land on 12. With the new cycle the second begin returns false. `prevRecord` stays 5, and the cancel still returns to record 5.

Beginning does not itself move `recNo` to the new row. The row number is only known once the editor inserts the table item, so the caller keeps using `setRecNo` for that step, as it probably does today. Calling confirm or cancel without an open addition is harmless and returns false. Calling either one from inside a refresh that the shared routine triggered also returns false, because the saving flag is up, and that prevents re-entrant endings.

Tests should pin these points down. A begin followed by a cancel restores both `recNo` and `formStatus`. A confirm applies the given record and status. A second begin while one is open returns false and leaves `prevRecord` alone. Confirm and cancel return false when nothing is open. After either ending, both flags are false. With no editor attached, none of this throws. The existing tests that open screens and count rows are unaffected, because no current getter or setter changes what it returns.

@@ -49,7 +49,8 @@
 	private int formStatus = 0;
 	private boolean isAddingRecord = false; 
 	private boolean isSavingOrCancelling = false; 
-	private int prevRecord;
+	private int prevRecord; // record that was current when an addition began; restored if it is cancelled
+	private int statusBeforeAdding = 0; // form status that was current when an addition began; restored if it is cancelled
 	private GetSetFields getSetFields;
 	private int recNo;
 	private Table table;
@@ -235,10 +236,18 @@
 	public void setFormStatus(int i, boolean doRefresh) {
 		if (formStatus != i) {
 			formStatus = i;
-			if (doRefresh && getFmedxEditor() != null)
-				getFmedxEditor().refresh();
+			if (doRefresh)
+				refreshEditor();
 		}
 
+	}
+
+	/**
+	 * Refreshes the attached editor, if there is one.
+	 */
+	private void refreshEditor() {
+		if (getFmedxEditor() != null)
+			getFmedxEditor().refresh();
 	}
 
 	public boolean isReadOnly() {
@@ -296,6 +305,13 @@
 
 	public void setPrevRecord(int i) {
 		prevRecord = i;
+	}
+
+	/**
+	 * The form status remembered by beginAddingRecord, put back by cancelAddingRecord.
+	 */
+	public int getStatusBeforeAdding() {
+		return statusBeforeAdding;
 	}
 
 	public Table getFilterTable() {
@@ -363,6 +379,10 @@
 		this.nombreColonne = (nombreColonne == 0 ? 1 : nombreColonne);
 	}
 
+	/**
+	 * setAddingRecord and setSavingOrCancelling only change the flags. beginAddingRecord,
+	 * confirmAddingRecord and cancelAddingRecord also keep recNo, prevRecord and the form status in step.
+	 */
 	public final boolean isAddingRecord() {
 		return isAddingRecord;
 	}
@@ -378,6 +398,63 @@
 	public final void setSavingOrCancelling(boolean isSavingOrCancelling) {
 		this.isSavingOrCancelling = isSavingOrCancelling;
 	}
+
+	/**
+	 * Starts adding a record. The current record and form status are remembered so that
+	 * cancelAddingRecord can put them back, then the form takes addingStatus. Returns false and
+	 * changes nothing when an addition is already open or a save or cancel is in progress.
+	 */
+	public boolean beginAddingRecord(int addingStatus, boolean doRefresh) {
+		if (isAddingRecord || isSavingOrCancelling)
+			return false;
+		prevRecord = recNo;
+		statusBeforeAdding = formStatus;
+		isAddingRecord = true;
+		setFormStatus(addingStatus, doRefresh);
+		return true;
+	}
+
+	/**
+	 * Ends the open addition by keeping the new record: recNo becomes newRecNo and the form takes
+	 * savedStatus. Returns false when no addition is open or a save or cancel is in progress.
+	 */
+	public boolean confirmAddingRecord(int newRecNo, int savedStatus, boolean doRefresh) {
+		if (!isAddingRecord || isSavingOrCancelling)
+			return false;
+		endAddingRecord(newRecNo, savedStatus, doRefresh);
+		return true;
+	}
+
+	/**
+	 * Ends the open addition by dropping it: recNo and the form status go back to what they were
+	 * when beginAddingRecord was called. Returns false when no addition is open or a save or
+	 * cancel is in progress.
+	 */
+	public boolean cancelAddingRecord(boolean doRefresh) {
+		if (!isAddingRecord || isSavingOrCancelling)
+			return false;
+		endAddingRecord(prevRecord, statusBeforeAdding, doRefresh);
+		return true;
+	}
+
+	/**
+	 * Shared end of an addition. The saving flag stays up while the editor refreshes. Since
+	 * setFormStatus refreshes only on a change, the refresh is done here when the status stays the same.
+	 */
+	private void endAddingRecord(int newRecNo, int newStatus, boolean doRefresh) {
+		isSavingOrCancelling = true;
+		try {
+			recNo = newRecNo;
+			isAddingRecord = false;
+			boolean statusChanges = formStatus != newStatus;
+			setFormStatus(newStatus, doRefresh);
+			if (doRefresh && !statusChanges)
+				refreshEditor();
+		} finally {
+			isSavingOrCancelling = false;
+		}
+	}
+
 	public void getDataFromInternet() {
 	}
 
